When Unity sends a malformed permission request, the bridge fails with a bare RuntimeException that only wraps the JSON parser's exception. The message does not say which entry point failed or what request was received. A missing "GHPermission" field and broken JSON look the same, and a null request fails with a NullPointerException from deep inside the parser.

These failures should say which call rejected the request and show the request text. The exceptions should stay unchecked, so existing callers and tests that expect a RuntimeException keep working. Valid requests must behave exactly as they do today.

Every public entry here parses its input the same way. It builds a JSONObject from the string, reads "GHPermission" with getString and, except in skipPermissions, splits on commas, all inside a try that catches JSONException and rethrows it as new RuntimeException(e). The wrapped exception has no message of its own. Whoever reads the trace has to dig into the cause to learn what went wrong, and still cannot tell whether the request came through getPermissions, requestPermissions or skipPermissions.

The private getPermissions overload makes this worse. It runs inside the permission listener and is tagged "requestPermissions", so a failure there surfaces on a callback stack that no longer mentions the original call. There are also three distinct problems that end up looking alike: the string is not JSON, the JSON lacks the "GHPermission" key, or the string is null. The first two become the same anonymous RuntimeException. A null request probably becomes a NullPointerException from inside the tokenizer, which is the least helpful of all.

I want one place that reads the codes out of a request and reports problems in terms the Unity side understands. That place is a private readPermissionCodes(method, json) helper. It rejects a null request with an IllegalArgumentException saying "<method>: permission request is null". It parses the object and checks has("GHPermission") explicitly. If the key is missing, it throws an IllegalArgumentException that names the method, the missing field and the request text. Otherwise it returns the split codes. The helper still declares throws JSONException, so a parse failure flows into each caller's existing catch. Each catch now throws an IllegalArgumentException saying "<method>: could not read permission request <json>" and keeps the JSONException as the cause.

I considered having the helper catch JSONException itself. The catch blocks would then be empty of any checked exception in requestPermissions and skipPermissions, and Java rejects a catch for a checked exception that the try body cannot throw. Removing those try blocks would mean re-indenting the whole listener setup for no behavioural gain. Keeping the try blocks and only sharpening what the catches throw is smaller and keeps the methods shaped as they are. In both getPermissions methods the catch also covers JSONObject.put on the result entries. Those puts take a String or an int, so they should not fail in practice, and the wording "could not read permission request" stays accurate for the realistic case.

IllegalArgumentException is the right type because the fault lies in the argument Unity passed. It is also a RuntimeException, so the tests that use assertThrows(RuntimeException.class, ...) on bad requests for all three entry points still pass. The one difference a caller can observe is the concrete exception class and its message. For a null request, the class also changes from what is probably a NullPointerException today to IllegalArgumentException.

Consider an example. For getPermissions("{\"perm\":\"101\"}"), the present code throws RuntimeException with only a JSONException cause, probably reading along the lines of "No value for GHPermission". With the new lines it throws IllegalArgumentException("getPermissions: permission request has no \"GHPermission\" field: {\"perm\":\"101\"}"). For requestPermissions with a truncated "{\"GHPermission\":\"101\"" and an initialized activity, the present code throws a bare RuntimeException. The new code throws IllegalArgumentException("requestPermissions: could not read permission request {\"GHPermission\":\"101\"") with the parser's exception as its cause.

Valid input must not shift at all. The helper returns exactly requestJson.getString("GHPermission").split(","), so "999, 103" still yields "999" and " 103". Both still fall through isPermissionCode to an empty string, and the reply still echoes the codes as sent. The comment about split dropping trailing empty parts and not trimming moves into the helper, next to the split it describes.

In requestPermissions, the early return when context is null stays ahead of any parsing, so initialization(null) followed by a request still returns silently. Callers rely on that, and I am not touching it. In skipPermissions, a request without "GHPermission" still throws before openAppSettings runs, which keeps the existing comment there true. The value itself is simply no longer held in an unused local. Unknown or space-padded codes stay non-errors, because callers depend on them being reported rather than rejected.

The comment at the top of the private getPermissions currently says that a parse error or missing key "surfaces as a RuntimeException". I am rewording it to say that a null request, a parse error or a missing key becomes an IllegalArgumentException naming the method and the request. The public overload, requestPermissions and skipPermissions lose their inline parsing lines in favour of the helper, each passing its own method name: "getPermissions", "requestPermissions" and "skipPermissions". The private overload passes the method it was given.

A test should pin down several things. Each entry point, given a request without the key, throws IllegalArgumentException whose message starts with that entry point's name and contains the request text. Malformed JSON yields the same type with a JSONException cause. A null request yields IllegalArgumentException rather than NullPointerException. Valid requests, including "999, 103", produce the same per-code results as before.

@@ -45,13 +45,9 @@
       private static void getPermissions(String method, String json) {
           try {
               // Reports the grant status of each listed code and tags the reply with the caller's
-              // method name; a parse error or a missing "GHPermission" key surfaces as a
-              // RuntimeException.
-              JSONObject requestJson = new JSONObject(json);
-              String permissionType = requestJson.getString("GHPermission");
-              // split drops trailing empty parts and does not trim, so "101,126," yields two
-              // codes, while "101, 126" yields "101" and " 126", and " 126" matches no case.
-              String[] permissionTypes = permissionType.split(",");
+              // method name; a null request, a parse error or a missing "GHPermission" key surfaces
+              // as an IllegalArgumentException whose message names the method and the request.
+              String[] permissionTypes = readPermissionCodes(method, json);
               String type;
               JSONObject retMap;
               JSONArray array = new JSONArray();
@@ -75,7 +71,7 @@
               // single message.
               UnityPlayer.UnitySendMessage("AndroidPhoneInfo","OnRetCallBack",GHGamePermissionResult.getJson(method, array));
           } catch (JSONException e) {
-              throw new RuntimeException(e);
+              throw new IllegalArgumentException(method + ": could not read permission request " + json, e);
           }
       }
 
@@ -86,9 +82,7 @@
           try {
               // Same check as the private overload, but the reply is always tagged
               // "getPermissions".
-              JSONObject requestJson = new JSONObject(json);
-              String permissionType = requestJson.getString("GHPermission");
-              String[] permissionTypes = permissionType.split(",");
+              String[] permissionTypes = readPermissionCodes("getPermissions", json);
               String type;
               JSONObject retMap;
               JSONArray array = new JSONArray();
@@ -105,7 +99,7 @@
               }
               UnityPlayer.UnitySendMessage("AndroidPhoneInfo","OnRetCallBack",GHGamePermissionResult.getJson("getPermissions", array));
           } catch (JSONException e) {
-              throw new RuntimeException(e);
+              throw new IllegalArgumentException("getPermissions: could not read permission request " + json, e);
           }
       }
 
@@ -118,9 +112,7 @@
           try {
               // Only the permission names are collected here; the reply is built later from the
               // original json, so Unity gets back the codes it sent.
-              JSONObject requestJson = new JSONObject(json);
-              String permissionType = requestJson.getString("GHPermission");
-              String[] permissionTypes = permissionType.split(",");
+              String[] permissionTypes = readPermissionCodes("requestPermissions", json);
               JSONArray array = new JSONArray();
               List<String> types = new ArrayList<>();
               for (int k = 0; k < permissionTypes.length; k++) {
@@ -145,7 +137,7 @@
                   }
               });
           } catch (JSONException e) {
-              throw new RuntimeException(e);
+              throw new IllegalArgumentException("requestPermissions: could not read permission request " + json, e);
           }
       }
 
@@ -154,14 +146,31 @@
        */
       public static void skipPermissions(String json) {
           try {
-              JSONObject requestJson = new JSONObject(json);
-              String permissionType = requestJson.getString("GHPermission");
               // Reading the key means a request without GHPermission throws before the settings
               // screen opens.
+              readPermissionCodes("skipPermissions", json);
               DynamicPermissionUtils.openAppSettings(context);
           } catch (JSONException e) {
-              throw new RuntimeException(e);
-          }
+              throw new IllegalArgumentException("skipPermissions: could not read permission request " + json, e);
+          }
+      }
+
+      /** 解析请求中的权限码
+        * @param method 调用方法名，写入异常信息
+        * @param json 请求体参数
+        * @return 逗号分隔的权限码
+       */
+      private static String[] readPermissionCodes(String method, String json) throws JSONException {
+          if (json == null) {
+              throw new IllegalArgumentException(method + ": permission request is null");
+          }
+          JSONObject requestJson = new JSONObject(json);
+          if (!requestJson.has("GHPermission")) {
+              throw new IllegalArgumentException(method + ": permission request has no \"GHPermission\" field: " + json);
+          }
+          // split drops trailing empty parts and does not trim, so "101,126," yields two
+          // codes, while "101, 126" yields "101" and " 126", and " 126" matches no case.
+          return requestJson.getString("GHPermission").split(",");
       }
 
       /** 权限请求回调
